The duplicate check on loaded grid rows only works for row ids that compare by value. When a grid's ROW_UID is an array, for example a binary primary key delivered as a byte array, two rows with the same key content are never seen as duplicates. The page reaches the client with repeated ids. If such an id is ever reported, the message shows an object reference instead of the key. Array-valued ids should be compared and reported by their contents. Scalar ids must behave exactly as they do now: the same detection and the same message argument.

Both row-loading RPC calls pass their result through checkRows. That method maps every row to its ROW_UID value and fails with "not.specified.pk" as soon as one is null. It then groups the values with Collectors.groupingBy(Function.identity(), Collectors.counting()) and picks any entry whose count is above one. The grouping is a hash map keyed on the raw uid objects, so "the same id" means equal hashCode and equals. The javadoc states this rule directly: ids are compared with equals, so 5 and "5" stay distinct.

That rule is fine for numbers, strings and UUID objects, but it fails for arrays. A Java array inherits equals and hashCode from Object, so two byte arrays holding the same bytes are different keys. If a grid is backed by a table whose key is binary, the service probably hands back each row's uid as a fresh byte[]. With uids byte[]{1, 2}, byte[]{1, 2} and byte[]{3}, today's grouping produces three entries, each counted once. The filter finds nothing, and the page goes to the client with two rows claiming the same id, which is exactly what checkRows exists to prevent. The same happens for composite keys delivered as Object[].

A second, smaller defect sits in the report. The key itself goes into the message arguments, so if an array key were ever counted twice (only possible when the very same instance repeats), the text would show the array's default toString, a type tag and hash, rather than anything a user could match to data.

I want array ids to take part in the duplicate check by content and to appear in the message by content. Scalar ids must keep exactly today's behaviour. The least intrusive way is to wrap each uid in a small private key object before grouping. Its equals delegates to Objects.deepEquals and its hashCode to Arrays.deepHashCode over a one-element array holding the value. For a non-array value, deepEquals falls back to equals, and the hash becomes 31 plus the value's own hashCode, so grouping of scalars is unchanged. For arrays of any component type, primitive or reference, both methods compare elements, and nested arrays recurse. The two stay consistent with each other, which a HashMap key needs.

The code suggests an alternative: convert arrays to lists inside the existing map step and keep grouping raw objects. Arrays.asList only works for Object[]. Primitive arrays would need a branch per element type, and nested arrays would still compare by identity. The wrapper covers every case through two standard library calls and leaves the rest of the pipeline as it is. Passing a comparator-based map is no option either, since uids need not be comparable to each other.

For the message, the wrapper supplies the argument itself. A non-array value is returned untouched, so an Integer 5 still reaches MessageFormat as a number and is formatted exactly as before. An array value is rendered with Arrays.deepToString over a one-element wrapper with the outer brackets cut off, which gives "[1, 2]" for byte[]{1, 2} and "[1, a]" for an Object[] of 1 and "a". Formatting the one-element wrapper rather than the value directly is what lets primitive arrays go through the same call.

With the new key, the example above groups into two entries: the content [1, 2] counted twice and [3] once. The filter matches the first, and the call fails with "duplicate.ids" and the argument "[1, 2]". The documented example, uids 5, 7 and 5, still groups to 5 counted twice and 7 once, and it still reports the Integer 5. Rows with 5 and "5" still pass, since deepEquals on non-arrays is plain equals. A null uid still throws "not.specified.pk" from the map step before any wrapping happens, so the wrapper never holds null and needs no null handling. An empty rows array still passes.

There are edge cases around array types. An Integer[] and an Object[] with the same elements count as the same id, because deepEquals treats both as Object[] and deepHashCode agrees. A byte[] and an int[] with the same numbers stay distinct, which matches how the database would see different key types. Which duplicate gets named when there are several is still unspecified, since findAny over a hash map is unchanged. The Optional's type now carries the wrapper instead of Object.

Beyond checkRows, only the comments need attention. The class header and the method javadoc both describe what the check compares, and they should now say that array ids are compared and reported by content. A java.util.Objects import is needed for deepEquals. exportData stays as it is, since it never ran the check.

Tests should pin down several things. Two distinct byte[] instances with equal content must fail with "duplicate.ids" and the argument "[1, 2]". Two equal Object[] composite keys must fail the same way. Arrays with different contents must pass. The existing scalar cases must keep their outcomes: 5, 7, 5 reports the Integer 5, 5 and "5" pass, and a missing uid still yields "not.specified.pk".

@@ -2,7 +2,8 @@
  * Serves grid rows and exports over RPC by delegating to GridService. Both row-loading calls pass
  * the result through checkRows before returning it, so a page whose rows lack a ROW_UID value or
  * repeat one fails with a localized message from the messages/Grid bundle instead of reaching the
- * client. exportData is delegated without that check.
+ * client. Uid values that are arrays, such as binary keys, are compared and reported by content.
+ * exportData is delegated without that check.
  */
 package rpc;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -56,18 +58,19 @@
 	/**
 	 * Counts the ROW_UID value of each row and throws if any id occurs more than once; uids [5, 7,
 	 * 5] group to {5=2, 7=1} and report 5. Ids are compared with equals, so 5 and "5" stay
-	 * distinct, and with several duplicates any one of them may be named. An empty rows array
-	 * passes.
+	 * distinct, except that array ids (a binary key, say) are compared element by element: two
+	 * separate byte[]{1, 2} uids count as one id and are reported as [1, 2]. With several
+	 * duplicates any one of them may be named. An empty rows array passes.
 	 */
 	private void checkRows(GridRows gridRows) {
-		Optional<Map.Entry<Object, Long>> duplicateIdsOptional = Arrays.stream(gridRows.getRows())
+		Optional<Map.Entry<UidKey, Long>> duplicateIdsOptional = Arrays.stream(gridRows.getRows())
 				.map(gridRow -> {
 					Object uid = gridRow.get(GridColumnIdUtils.ROW_UID);
 					// A row without a uid throws at once, before any duplicate counting finishes.
 					if(uid == null) {
 						throw new LocalizedException("not.specified.pk", MESSAGE_SOURCE, new Object[0]);
 					}
-					return uid;
+					return new UidKey(uid);
 				})
 				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
 				.entrySet()
@@ -77,7 +80,41 @@
 
 		if(duplicateIdsOptional.isPresent()) {
 			throw new LocalizedException("duplicate.ids", MESSAGE_SOURCE,
-					new Object[]{duplicateIdsOptional.get().getKey()});
+					new Object[]{duplicateIdsOptional.get().getKey().messageArgument()});
+		}
+	}
+
+	/**
+	 * Non-null ROW_UID value used as a grouping key. Scalar values compare with equals as before;
+	 * arrays of any component type compare and hash by their elements, nested arrays included.
+	 */
+	private static final class UidKey {
+		private final Object value;
+
+		UidKey(Object value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the value itself for scalars, so message formatting is unchanged, and the
+		 * element list such as [1, 2] for arrays.
+		 */
+		Object messageArgument() {
+			if(value.getClass().isArray()) {
+				String text = Arrays.deepToString(new Object[]{value});
+				return text.substring(1, text.length() - 1);
+			}
+			return value;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof UidKey && Objects.deepEquals(value, ((UidKey) other).value);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.deepHashCode(new Object[]{value});
 		}
 	}
 
